CaseDocumentAdapter is harder to read than its job warrants. The decision whether rows are clickable is split between a stored flag and a check repeated for each new view holder. Constructor arguments and fixed label resources are kept as properties although each is used only once. The sorted list is built as an anonymous subclass that overrides nothing, wrapped around a second anonymous class that does the real work. Please simplify this so that each decision is made in one place. Callers, row labels, click behaviour and newest-first ordering must all stay exactly as they are.

The adapter decides at construction whether the details screen is usable, and stores the answer in hasDetailsScreen. It also keeps onClickListener as a property, and onCreateViewHolder combines the two with takeIf each time a view holder is created. Neither input can change after construction, because both are private vals. The combined result is therefore fixed from the start, yet a reader has to join two properties and a call site to see that.

I want to store the result itself. A nullable rowClickListener, computed once with takeIf, is either the listener or null, and onCreateViewHolder can pass it straight through. The constructor parameters onClickListener and detailsScreenID are then needed only during initialisation, so they no longer have to be properties. Their names, types and order stay the same. CaseDocumentsFragment passes the list, the listener, the download flag and the screen ID by position, and that call keeps compiling and keeps its meaning.

The condition has three cases that must come out the same. If readIfExists returns null, the safe-call chain gives null. Today the elvis operator turns that into false, and comparing with true also gives false, so rows get a null listener either way. If the screen exists but its fields are empty, isNotEmpty gives false and the listener is again null. If there is at least one field, both forms give true and the listener is passed on. I prefer the comparison with true to switching to isNullOrEmpty, because it keeps the same isNotEmpty call and makes no new assumption about the type of fields. The screen is still read once per adapter, in the same position among the property initialisers.

The labels have a similar problem on a smaller scale. viewDocumentResID and stopDownloadResID are private constants under another name, and each only forwards an R.string value to the DocumentsViewHolder constructor. Using the resources directly in that call is just as clear, because document_download_view and document_download_cancel already describe themselves. downloadDocumentResID has to remain a public var, since code outside the class may assign it. Its comment contrasts it with the other labels, which no longer makes sense once those properties are gone, so I reword it. The important part of that comment stays: the value is copied when a view holder is created, so a later change affects only rows created afterwards.

createSortedList is the most awkward part. It returns an object expression that extends SortedList with an empty body, and the only custom behaviour sits in the DMSortListCallback nested inside its constructor arguments. SortedList is an ordinary class with a public constructor, so the outer subclass contributes nothing except a closing line that is hard to parse. I name the callback in a local variable and pass it to a plain SortedList. I also write the return type SortedList<CaseDocumentData> explicitly, since the function now has a block body.

I considered moving the callback into a property of the adapter, but the base class probably calls createSortedList from its own constructor, and a property declared here would not be initialised at that point. A local value inside the function avoids the question. It needs only a reference to the adapter, which the present code already passes. In that position an unqualified this still refers to the adapter, because the arguments of the super constructor are evaluated outside the new object.

The ordering must not shift. Take o1 created on 1 January and o2 created on 1 March of the same year. The present compare evaluates o2.createdDateTime.compareTo(o1.createdDateTime), which is positive, so the March document comes before the January one. The new expression body evaluates the same call with the same operands and gives the same positive result. I keep the operands swapped rather than using a descending comparator helper, because such a helper could treat null dates differently. The comment about the swap moves above the function, where it still describes the expression.

For a click example, suppose detailsScreenID names a screen with an empty fields collection. At present hasDetailsScreen is false and takeIf yields null for every view holder. Afterwards rowClickListener is null from construction, and every view holder receives that null. With a screen that has two fields, the listener supplied by the caller reaches the view holder in both versions.

A test should pin down the behaviour that could slip during this kind of cleanup. It should check that rows are clickable only when the screen exists and has fields, covering the missing and the empty screen separately. It should also check that two documents with different dates appear newest first, and that assigning downloadDocumentResID affects a view holder created after the assignment. The identity and content rules in the callback are not part of this change, so existing expectations about them should hold without adjustment.

@@ -21,26 +21,25 @@
 import com.lanbedex.dm.framework.data.DynamicScreenLoader
 
 class CaseDocumentAdapter(documents: List<CaseDocumentData>,
-                          private val onClickListener:
+                          onClickListener:
                               BaseDocumentsFragment.OnRowClickListener<CaseDocumentData>,
-                          private val allowDownload: Boolean, private val detailsScreenID: String) :
+                          private val allowDownload: Boolean, detailsScreenID: String) :
     SortedDetailAdapter<CaseDocumentData>(documents) {
 
-    private val viewDocumentResID = R.string.document_download_view
     /**
-     * Unlike the other labels this is a var, and its value is copied into each view holder when it
-     * is created, so a change affects only rows created afterwards.
+     * The only label that can be changed from outside. Its value is copied into each view holder
+     * when it is created, so a change affects only rows created afterwards.
      */
     var downloadDocumentResID = R.string.document_download_start
-    private val stopDownloadResID = R.string.document_download_cancel
 
     private val fileCacheUtil: SelfServiceFileCacheUtil = SelfServiceFileCacheUtil.getInstance()
     /**
-     * Evaluated once at construction: it is false when the screen cannot be read or has no fields,
-     * which leaves rows without a click listener.
+     * Resolved once at construction: it is null when the details screen cannot be read or has no
+     * fields, which leaves rows without a click listener.
      */
-    private val hasDetailsScreen =
-        DynamicScreenLoader.readIfExists(detailsScreenID)?.fields?.isNotEmpty() ?: false
+    private val rowClickListener = onClickListener.takeIf {
+        DynamicScreenLoader.readIfExists(detailsScreenID)?.fields?.isNotEmpty() == true
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,21 +49,19 @@
 
         return DocumentsViewHolder(
             v,
-            viewDocumentResID,
+            R.string.document_download_view,
             downloadDocumentResID,
-            stopDownloadResID,
+            R.string.document_download_cancel,
             allowDownload,
             fileCacheUtil,
-            onClickListener.takeIf { hasDetailsScreen })
+            rowClickListener)
     }
 
-    override fun createSortedList() = object : SortedList<CaseDocumentData>(
-        CaseDocumentData::class.java,
-        object : DMSortListCallback<CaseDocumentData>(this@CaseDocumentAdapter) {
-            override fun compare(o1: CaseDocumentData, o2: CaseDocumentData): Int {
-                // The arguments are swapped, so a later createdDateTime sorts first.
-                return o2.createdDateTime.compareTo(o1.createdDateTime)
-            }
+    override fun createSortedList(): SortedList<CaseDocumentData> {
+        val newestFirstCallback = object : DMSortListCallback<CaseDocumentData>(this) {
+            // The arguments are swapped, so a later createdDateTime sorts first.
+            override fun compare(o1: CaseDocumentData, o2: CaseDocumentData) =
+                o2.createdDateTime.compareTo(o1.createdDateTime)
 
             // Items match by documentHeaderID, so SortedList treats two documents with the same
             // header ID as one item.
@@ -75,5 +72,8 @@
             // and its row is rebound.
             override fun areContentsTheSame(oldItem: CaseDocumentData, newItem: CaseDocumentData) =
                 false
-        }) {}
+        }
+
+        return SortedList(CaseDocumentData::class.java, newestFirstCallback)
+    }
 }
